There is no way to silence gps location updates for a while, for example to save power while the app is idle. Each component has to remove its own listener and later register it again with the same looper.

Let the GNSS manager pause all gps location updates and resume them later, and report whether it is paused. Requests made during a pause should be accepted and start on resume, and removals should be honoured. A listener refused on resume is dropped with a logged warning. Passive updates and all other GNSS data stay unaffected, and nothing changes for callers when nobody pauses.

Today a gps request goes straight through: `requestGnssUpdates` returns whatever `gpsProvider.addListener(listener, looper)` returns, and `removeGnssUpdates` returns whatever `gpsProvider.removeListener(listener)` returns. This class keeps no record of who is registered or on which looper. Someone who wants gps quiet for a minute therefore has to reach every component that registered, ask each one to remove its listener, and later ask each one to come back with the looper it used before.

The closest existing operation is `resetGnssRequest`, which only calls `gpsProvider.resetRequest()`. Its comment says it does nothing unless the request is started and GNSS is enabled, so it refreshes a running request and does not hold one back. A pause is a different thing: the listeners must leave the gps dispatcher and then come back, without their owners taking part.

This class is the right place because both gps registration and gps removal pass through it. The dispatcher could hold a paused state too, but the same dispatcher type probably serves passive requests as well, and I do not want a state there that only one of its two uses should have. Dropping fixes on their way to the listeners would be worse still, since the system request would stay active and no power would be saved.

So I keep a map from listener to looper, filled when the dispatcher accepts a gps request and emptied when the listener is removed. A `LinkedHashMap` suits this because it brings listeners back in the order in which they first registered, and it allows a null looper, which callers may be passing today. Pausing removes every recorded listener from `gpsProvider` but leaves the map alone. Resuming walks the map and adds each one again with its recorded looper.

Take a listener A registered on looper L. Under the present lines, `requestGnssUpdates(A, L)` gives the dispatcher's answer, say true, and A stays in the dispatcher until its owner removes it. Under the new lines the answer is still true and the map also holds A with L. After `setGnssUpdatesPaused(true)` A is out of the dispatcher but still in the map, and `setGnssUpdatesPaused(false)` calls `addListener(A, L)` again. A's owner does nothing in between.

Now take a listener B whose first request on looper M arrives during the pause. The present code has no pause, so B would go to the dispatcher at once and could wake gps. With the new code B is stored with M, the call returns true, and the dispatcher first sees B on resume. If B is removed before then, `removeGnssUpdates(B)` finds it in the map, takes it out and returns true, so the resume never adds it. Without that step a caller that had already gone away would be registered again behind its back.

Returning true for a held request is a promise that the dispatcher has not yet confirmed. Returning false would be worse, because a caller would read it as a failed registration and probably retry or give up. If the dispatcher does refuse a listener on resume, the manager forgets it and logs a warning, which matches the rule that outside a pause only accepted listeners are recorded. This rests on a false result meaning that the dispatcher has not kept the listener, and that still has to be checked in the dispatcher.

Null listeners need some care. The comment in the request method says that a null listener is passed on as it is, so I never store one: with or without a pause it still goes to `gpsProvider.addListener`, and the caller gets the dispatcher's own answer. Removing null, or a listener the manager has no record of, also ends at the dispatcher as before. Outside a pause, a removal clears the record and then returns the dispatcher's result, so its return value does not change.

The flag and the map have to change together. If a request arrived on another thread halfway through a pause, it could slip into the dispatcher after the loop had passed. I therefore guard request, removal and the switch with one private lock, and the dispatcher is called while that lock is held. This is safe as long as the dispatcher does not call back into these methods from another thread while holding a lock of its own. Because it takes a looper for each listener, it probably delivers callbacks there, but this is worth checking.

The pause is a plain on/off state and not a counter. Setting it to the value it already has returns at once, so a second pause does nothing and one resume ends it. A counter would let one forgotten resume keep gps silent for good. `isGnssUpdatesPaused` lets a component see the state before it changes it. Both methods are public on this class and carry no `@Override`, since the interface lives in another file, so for now only code that holds the concrete type can call them.

Two comments need attention. The one above `tag` says that it is used only for the missing-name warnings, which stops being true once the resume path logs with it. The class comment lists what acts only on the "gps" dispatcher, and the pause belongs in that list. Passive updates need no new code, because the pause only ever touches `gpsProvider`.

A test should register two listeners with different loopers, pause, and check that both are removed from the gps dispatcher, then resume and check that they return in order with their own loopers. It should also request and remove during a pause and expect true both times and no registration on resume. A repeated pause should cause no second round of removals. A refused listener should be gone from the record, so that a further pause and resume does not try it again. A last case should confirm that, without any pause, the results are the dispatcher's own.

@@ -5,7 +5,8 @@
  * the system GNSS state go straight to the SystemGnssManager singleton. Data the dispatchers have
  * collected, such as satellites, GGA fields and measurements, is read back from them.
  * onListenChanged makes every dispatcher re-evaluate its listeners, while isOnGnssRequest and
- * resetGnssRequest act only on the "gps" dispatcher.
+ * resetGnssRequest act only on the "gps" dispatcher. Gps location updates can also be paused as a
+ * whole: the listeners then leave the "gps" dispatcher and are put back when the pause ends.
  */
 package com.amap.location.signal.gnss;
 
@@ -26,12 +27,16 @@
 import com.amap.location.support.signal.gnss.IGnssManager;
 import com.amap.location.support.util.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GnssManager implements IGnssManager {
 
     /**
-     * Used only for the missing-name warnings in the two location request methods.
+     * Used for the missing-name warnings in the two location request methods and for the warning
+     * about a listener that is refused when gps updates resume.
      */
     private String tag = "gnsslocmgr";
 
@@ -46,6 +51,19 @@
     private GnssMeasurementDispatcher measurementDispatcher;
 
     private GnssNavigationDispatcher navigationDispatcher;
+
+    /**
+     * Guards gpsListeners and gpsPaused, and keeps them in step with the gps dispatcher.
+     */
+    private final Object gpsLock = new Object();
+
+    /**
+     * Every gps listener with the looper it was requested on, in order of first registration.
+     * During a pause this is the only place that still knows them.
+     */
+    private final Map<AmapLocationListener, AmapLooper> gpsListeners = new LinkedHashMap<>();
+
+    private boolean gpsPaused = false;
 
     /**
      * All six dispatchers are built here, so none of the fields is null for the life of this
@@ -110,12 +128,33 @@
             ALLog.w(tag, "request gps but not set name");
         }
 
-        return gpsProvider.addListener(listener, looper);
+        synchronized (gpsLock) {
+            if (gpsPaused && listener != null) {
+                // Held back for now; the dispatcher gets the listener when the pause ends.
+                gpsListeners.put(listener, looper);
+                return true;
+            }
+
+            boolean added = gpsProvider.addListener(listener, looper);
+            if (added && listener != null) {
+                gpsListeners.put(listener, looper);
+            }
+            return added;
+        }
     }
 
     @Override
     public boolean removeGnssUpdates(AmapLocationListener listener) {
-        return gpsProvider.removeListener(listener);
+        synchronized (gpsLock) {
+            boolean known = gpsListeners.containsKey(listener);
+            gpsListeners.remove(listener);
+            if (gpsPaused && known) {
+                // The dispatcher does not have the listener during a pause, so forgetting it here
+                // is the whole removal.
+                return true;
+            }
+            return gpsProvider.removeListener(listener);
+        }
     }
 
     @Override
@@ -186,6 +225,42 @@
         // Delegates to GnssLocationDispatcher.resetRequest, which does nothing unless the gps
         // request is started and GNSS is enabled. The passive dispatcher is never reset.
         gpsProvider.resetRequest();
+    }
+
+    /**
+     * Pauses or resumes all gps location updates. Listeners stay registered from their owner's
+     * point of view: they are taken out of the gps dispatcher for the pause and put back, each
+     * with its own looper, when it ends. Pauses are not counted, so a single resume ends them.
+     */
+    public void setGnssUpdatesPaused(boolean paused) {
+        synchronized (gpsLock) {
+            if (gpsPaused == paused) {
+                return;
+            }
+            gpsPaused = paused;
+
+            if (paused) {
+                for (AmapLocationListener listener : gpsListeners.keySet()) {
+                    gpsProvider.removeListener(listener);
+                }
+                return;
+            }
+
+            Iterator<Map.Entry<AmapLocationListener, AmapLooper>> held = gpsListeners.entrySet().iterator();
+            while (held.hasNext()) {
+                Map.Entry<AmapLocationListener, AmapLooper> entry = held.next();
+                if (!gpsProvider.addListener(entry.getKey(), entry.getValue())) {
+                    ALLog.w(tag, "resume gps but listener refused");
+                    held.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isGnssUpdatesPaused() {
+        synchronized (gpsLock) {
+            return gpsPaused;
+        }
     }
 
     @Override
